The "Manage User" screen gives no overview of the current selection. The header always reads "Manage User". To find out how many users are ticked, someone has to scroll the whole list. While a search is active, ticked users outside the results cannot be seen at all. That makes it easy to save without knowing what is being attached.

The header should show how many users are selected out of all users loaded for the route or stoppage, for example "Manage User (2/5)". It should update as rows are tapped and stay correct while searching. Before anything loads, and when the list is empty, it should still read "Manage User".

Today onCreate sets the header title once with setText("Manage User") and never touches it again. Selection changes happen in the row click listener inside ListAdaptor.getView. That listener flips keyValue.setSelected, moves the key between addIds and removeIds, and calls notifyDataSetChanged. The only visible feedback is the tick icon on that one row.

The list can be filtered, because publishResults replaces keyValues with the matching subset. Once that happens, nothing on screen shows selections among the hidden entries. With a long user list, the header is the natural place for a running total.

I want the count taken over backUpKeyValues, not keyValues. The backup list always holds every KeyValue the server returned. The filtered list holds the same objects, so a tap made during a search changes isSelected on the shared instance. Counting over the backup list therefore keeps the total stable while the search text changes.

I don't want to count addIds instead. onResponse seeds addIds from the entries the server already marks selected. The click listener then removes only one occurrence of a key at a time, so addIds is a record of requested changes rather than a clean selection set. Counting isSelected is the direct answer.

I'll put the work in one small private method next to showError. It looks up the title view with findViewById(R.id.title), as onCreate already does, so no new field is needed. It walks backUpKeyValues counting isSelected entries. It writes "Manage User" when the backup list is empty, and otherwise "Manage User (selected/total)".

Three callers are needed:
- onCreate uses it in place of the fixed setText. The backup list is still empty at that point, so the title starts out as "Manage User", exactly as now, and the existing setTextColor call on heaser_title still applies.
- onResponse calls it for request codes 0 and 2, after the lists are refilled and the server's selections are known.
- The row click listener calls it after notifyDataSetChanged. ListAdaptor is a non-static inner class, so the outer method can be reached from the anonymous listener. The filter's publishResults doesn't need a call, because filtering changes no selection.

Take an example where the server returns A (selected), B and C:
- Today the header shows "Manage User".
- With the new method it shows "Manage User (1/3)".
- Tapping B turns it into "Manage User (2/3)".
- Typing "c" narrows the rows to C, but the header stays at "(2/3)" because the count comes from the backup list.
- Tapping A's row again after clearing the search unticks it and gives "(1/3)".

A load that comes back empty still ends with "Manage User" alongside the no-user error. A failed load never reaches the switch, so the title keeps whatever it showed before.

Nothing sent to the server changes. The done click still builds RouteUserAttach from addIds and removeIds exactly as before, and the request codes are untouched. A test should pin down the following:
- The initial title.
- The count after a load with pre-selected entries.
- The count after toggling a row in each direction.
- That changing the search text leaves the count unchanged.

@@ -112,7 +112,7 @@
 		iv_done = findViewById(R.id.iv_done);
 		Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(),header_layout);
 		TextView heaser_title=findViewById(R.id.title);
-		heaser_title.setText("Manage User");
+		updateTitle();
 		Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(),heaser_title);
 		View backLay  =  findViewById(R.id.header_home_logo);
 		backLay.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +241,25 @@
 	private void showError(String msg){
 		error_layout.setVisibility(View.VISIBLE);
 		error_message.setText(msg);
+	}
+
+	/**
+	 * Shows how many users are selected out of all loaded users in the header. The count is taken
+	 * over backUpKeyValues, so a search narrowing the shown rows does not change it.
+	 */
+	private void updateTitle() {
+		TextView header_title = findViewById(R.id.title);
+		int selected = 0;
+		for (KeyValue keyValue : backUpKeyValues) {
+			if (keyValue.isSelected()) {
+				selected++;
+			}
+		}
+		if (backUpKeyValues.isEmpty()) {
+			header_title.setText("Manage User");
+		} else {
+			header_title.setText("Manage User (" + selected + "/" + backUpKeyValues.size() + ")");
+		}
 	}
 	@Override
 	public void onNetworkErrorClose() {
@@ -303,6 +322,8 @@
 					}
 
 					listAdaptor.notifyDataSetChanged();
+					// The header count reflects the selections the server returned.
+					updateTitle();
 					break;
 				case 1:
 				case 3:
@@ -415,6 +436,8 @@
 						addIds.remove(keyValue.getKey());
 					}
 					notifyDataSetChanged();
+					// Keep the selected count in the header in step with the tap.
+					updateTitle();
 				}
 			});
 			return convertView;
